Removing people from a resource team works one person at a time: the delete request carries a team id and a single member id, so clearing several people takes a separate request for each. Let one request name several members of the same team, as in `12;34,35,36`, and remove them together. An id given twice should count once, and a malformed id anywhere should still fail before anything is deleted. The success page should be able to read how many members were submitted, as `deletedMemberCount`. Requests with a single member id must work exactly as they do now.

Today `info` is split on the semicolon, the first piece becomes `teamID`, and the second piece goes whole through `Integer.parseInt` into one `TeamMemberVO`. That object is then wrapped in an `ArrayList` and put under `teammember`. So what goes to the service is already a list, but this action can only ever put one element in it. The limit comes from how the parameter is read here, not from the form in which the data is handed over, and that makes this the natural place to widen it.

The first question is how the extra ids should be written. Adding more semicolon fields, as in `12;34;35`, looks tempting, but that input is accepted today: the split gives three pieces, the third is ignored, and only member 34 is put in the list. Giving the third field a meaning would silently delete more people for any page that happens to send a trailing field. A comma inside the second field has no such history. `12;34,35` currently reaches `Integer.parseInt("34,35")` and throws a `NumberFormatException`, so no working request can depend on it. I take the comma and leave anything after a second semicolon ignored.

For a plain `12;34` nothing moves. The present lines give `teamID` "12" and a list holding one member with id 34. Under the new lines the second field is "34", splitting it on the comma gives the single piece "34", and the list again holds one member with id 34. For `12;34,35,34` the present lines throw, while the new ones give `teamID` "12" and two members, 34 and then 35, with the repeated 34 skipped.

Repeats deserve handling because the ids now travel together. A page that builds the value from ticked rows could easily list someone twice, and the service might then treat the second delete of the same person as a failure. I compare the parsed `Integer` values rather than the text, so `34,034` also counts as one member. A `HashSet` tracks what has been seen while the `ArrayList` keeps the order in which the ids were written, which leaves the type stored under `teammember` as it is.

Empty pieces need care. A plain `split(",")` drops trailing empty strings, so `12;34,` would quietly pass as member 34, although today it throws. I pass a limit of -1 so that the empty piece survives and `Integer.valueOf("")` rejects it, just as it rejects the gap in `34,,35`. I don't trim spaces either: " 34" is not accepted now, and loosening that is a separate decision. All parsing finishes before the command is sent, so one bad id stops the whole request and no member is removed on the strength of the good ones.

The exceptions for bad input also keep their present route. The parsing already sits ahead of the try, and the comment there says that a missing `info`, a single field or a non-numeric id throws out of `execute`. The new call stands in the same spot, so that stays true, and `temp[1]` still fails on a lone `12` with an array index exception. I only need to reword the comment to describe the list form and to mention empty ids.

Building the list moves into a small private method, because a loop with a duplicate check would crowd `execute`. The method works only on its argument and local variables. That matters because Struts normally shares one action instance between requests, so a field that collected members would mix up users.

On success the request gets a second attribute, `deletedMemberCount`, next to the existing `teamID`. With several people removed at once, a bare success page no longer says how much was done. The value is the size of the list after repeats are dropped, so `12;34,35,34` reports 2. Strictly it is the number of members submitted in a command that came back as successful; if the service quietly skips ids that are not in the team, the count would be too high. A page that ignores the attribute is unaffected.

What I still have to check is `delmember` itself. Since it is handed a list, it probably walks every element, but I need to confirm that it does not stop at the first, and whether it removes all of them in one transaction. A test should pin down the list for `12;34`, `12;34,35` and `12;34,35,34`, including the order and the count, that `12;34;35` still sends only 34, and that `12;34,` and `12;34,x` throw without the service being called.

@@ -1,9 +1,10 @@
 /*
- * Deletes one member from a resource team. It splits the info parameter into a team id and a
- * member id, and wraps the member in a one-element list under teammember. It then sends the
- * delmember command to resteamMgrService through TranUtil. A null response, a fail flag or an
- * exception flag each end on the error forward with a message; otherwise the team id is stored on
- * the request for the success forward.
+ * Deletes one or more members from a resource team. It splits the info parameter into a team id
+ * and a comma-separated run of member ids, and collects the members in a list under teammember,
+ * each id once. It then sends a single delmember command to resteamMgrService through TranUtil.
+ * A null response, a fail flag or an exception flag each end on the error forward with a message;
+ * otherwise the team id and the number of members sent are stored on the request for the success
+ * forward.
  */
 package com.galnevia.web.action.resource;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,17 +44,14 @@
     HashMap data = new HashMap();
     String attrValue = request.getParameter("info");
     String[] temp = null;
-    // info is expected as teamId;memberId, so 12;34 gives teamID "12" and member id 34. This
-    // parsing sits before the try, so a missing info, a single field or a non-numeric member id
+    // info is expected as teamId;memberId or teamId;memberId,memberId,... so 12;34 gives teamID
+    // "12" and member id 34, and 12;34,35 gives member ids 34 and 35. This parsing sits before
+    // the try, so a missing info, a single field or a member id that is empty or non-numeric
     // throws out of execute.
     temp = attrValue.split(";");
     data.put("teamID",temp[0]);
 
-    TeamMemberVO member = new TeamMemberVO();
-    member.setId( Integer.parseInt(temp[1]) );
-
-    ArrayList tmils = new ArrayList();
-    tmils.add(member);
+    ArrayList tmils = parseMembers(temp[1]);
     data.put("teammember",tmils);
 
     CommandResponse response1 = null;
@@ -76,6 +75,9 @@
       // member-list and access-control actions read when no teamID parameter is present.
       request.setAttribute("teamID", temp[0]);
 
+      // How many members this request sent for deletion, for the success page to show.
+      request.setAttribute("deletedMemberCount", new Integer(tmils.size()));
+
       return mapping.findForward("success");
 
     } catch (Exception e) {
@@ -84,4 +86,26 @@
       return mapping.findForward("error");
     }
   }
+
+  // Turns the second field of info into one TeamMemberVO per member id, in the order given. An
+  // id that is repeated is taken once. The limit of -1 keeps empty pieces, so "34," and "34,,35"
+  // are rejected by valueOf like any other malformed id.
+  private ArrayList parseMembers(String memberField)
+  {
+    ArrayList members = new ArrayList();
+    HashSet seen = new HashSet();
+    String[] ids = memberField.split(",", -1);
+    for (int i = 0; i < ids.length; i++)
+    {
+      Integer id = Integer.valueOf(ids[i]);
+      if (!seen.add(id))
+      {
+        continue;
+      }
+      TeamMemberVO member = new TeamMemberVO();
+      member.setId( id.intValue() );
+      members.add(member);
+    }
+    return members;
+  }
 }
